The list only starts loading the next page once the load-more footer itself scrolls into view, so a user reading steadily always reaches the end and waits there. Let a screen ask for the next page to start loading a chosen number of rows before the footer.

Screens that do not ask for this must keep today's behaviour, and a negative number should mean the same as not asking. The early start must respect the existing conditions for loading more, must not fire during a refresh, and must not keep re-requesting while the footer shows a failed load.

Today the only thing that starts paging from scrolling is the child attach listener, and its condition begins with view == PTRRecyclerView.this.loadMoreView. Every other child that gets attached is ignored. The footer is the last thing in the list, so by the time it attaches the user has already run out of rows. The request goes out exactly when its result is needed, and the wait is always visible.

The cause is the trigger point, not the loading itself. The remaining parts of the condition, canLoadMore, hasMore, a non-null pullToRefreshHandler and !isLoadingMore, are right for an earlier start as well. What is missing is a second kind of child that may count as the trigger: an ordinary row that sits close enough to the footer. So I want a distance, counted in rows, that a screen can set, with zero meaning the footer alone.

I could add a scroll listener and compare the last visible position on every scroll callback. That needs the layout manager, and the way to ask for the last visible position differs between layout managers. The attach listener already fires once for each row that comes in, and RecyclerView can give the adapter position of an attached child whatever the layout manager is. Staying with that listener keeps one place that decides when scrolling starts a load, and it costs a small position check per attached row.

The distance is easy to get wrong by one, because the footer occupies an adapter position too. Take 20 rows plus the footer, so the item count is 21, the rows are at positions 0 to 19 and the footer is at 20. The rows to the footer are the item count minus 1 minus the position. With a setting of 5, position 14 gives 6 and does nothing, while position 15 gives 5 and starts the load. The last five rows, 15 to 19, are therefore the ones that count. Under the present lines, positions 14, 15 and 19 all do nothing, and only the footer at 20 starts anything.

With the setting at 0, the range check returns false before it looks at any position, so the condition reduces to the footer comparison plus the same four flags as now. The AutoPlayList class, which casts its adapter view to PTRRecyclerView, keeps compiling and keeps the footer-only trigger, because nothing sets the distance for it. A negative number has no sensible meaning, so I clamp it to 0 in the setter and do not let it reach the arithmetic.

Refreshing needs care. The footer has a deferred path for the case where it attaches during a refresh, and a posted check runs after a delay. If rows used that path as well, one layout pass during a refresh could post a check for each row in range. The first would normally block the rest through isLoadingMore, but a load that finishes quickly could let a later one through and fetch an extra page. I prefer that rows simply do not count while isRefreshing() is true. The next row that attaches after the refresh can start the load, and the footer still has its deferred path if no row does.

Failure is the other case where rows differ from the footer. Once a load fails, setStateError puts the footer into its error look. If the screen has also reported the load as finished, isLoadingMore is false, and scrolling up and down near the end would attach row after row and send the same failing request each time. Today only a reattached footer can do that. So I keep a flag that is true while the footer shows an error and make the range check refuse when it is set. The footer's own automatic trigger is left exactly as it is.

That flag belongs in the two state methods, next to onError() and onLoading(), because it describes what the footer is showing. Setting it inside the same canLoadMore branch keeps the two in step: if load-more is disabled, no error is displayed and the flag does not change. Any move back to the loading state clears it, so early loading resumes once a new attempt begins. The end state does not need to touch it, since hasMore should be false there and that already blocks every start.

The four flags are checked in the attach condition and again inside the posted runnable. The new trigger depends on the same rule, so I pull it into one small method and use it in both places. It reads the fields at the moment it is called, so the recheck after the delay still sees their current values. Asking it first in the attach condition also means the position lookup is skipped entirely while a request is running or when there is nothing more to load.

RecyclerView can return NO_POSITION for a child whose position is not known at that moment. As that constant is -1, the subtraction would give the full item count, and a very short list with a large setting could then pass by accident. An explicit check returns false in that case. Starting a load from an attach callback is nothing new, since the footer does so now, and the footer should already be in the adapter whenever hasMore is true. A screen that swaps its adapter without reporting its paging state again still has to be checked before it turns this on.

A setting as large as a page deserves a warning in the setter's comment. With 10 rows per page and a setting of 10, every row of the first page is in range, so the second page is requested as soon as the first is laid out. That is not wrong, but it defeats paging for someone who never scrolls.

A test should pin the boundary with 21 items and a setting of 5: attaching position 14 does not call onLoadMore, and attaching 15 calls it once. It should also check that 0 and -3 leave only the footer as a trigger, that a row in range does nothing during a refresh, and that after a reported error with the load marked finished, rows stay quiet until the footer returns to its loading state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside a pull-to-refresh container and adds a footer view that drives "load
  * more" paging. A pull down calls the handler's onPtrRefresh; when the footer scrolls into view,
- * the handler's onLoadMore is called. The flags canLoadMore, hasMore and isLoadingMore together
+ * or a row within the preload distance before it does, the handler's onLoadMore is called. The
+ * flags canLoadMore, hasMore and isLoadingMore together
  * decide whether the footer is shown and whether loading may start. Callers must set an adapter
  * before any footer state change, and must report results back through setRefreshFinished,
  * setLoadMoreFinished, setHasMore or setLoadMoreError.
@@ -43,6 +44,15 @@
      * Time the last refresh began, used to delay a load-more that races with that refresh.
      */
     private long startLoadTime;
+    /**
+     * How many rows before the footer load-more may start; 0 waits for the footer itself.
+     */
+    private int preloadItemCount;
+    /**
+     * Set while the footer shows a failed load. Rows then no longer start load-more early, so
+     * scrolling near the end does not repeat the failing request.
+     */
+    private boolean loadMoreFailed;
 
     interface PullToRefreshHandler {
         void onPtrRefresh();
@@ -64,14 +74,12 @@
         this.loadMoreView = loadMoreView;
         onFinishInflate();
         // Load-more starts when the footer is attached, which means the list has scrolled to its
-        // end.
+        // end, or when a row within the preload distance before the footer is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (view == PTRRecyclerView.this.loadMoreView
-                        && canLoadMore
-                        && hasMore
-                        && pullToRefreshHandler != null && !isLoadingMore) {
+                if (canStartLoadMore()
+                        && (view == PTRRecyclerView.this.loadMoreView || isInPreloadRange(view))) {
                     if(!isRefreshing()) {
                         triggerLoadMore();
                     } else {
@@ -82,8 +90,7 @@
                             public void run() {
                                 // All conditions are checked again, because they may have changed
                                 // during the delay.
-                                if(!isRefreshing() && canLoadMore && hasMore
-                                        && pullToRefreshHandler != null && !isLoadingMore) {
+                                if(!isRefreshing() && canStartLoadMore()) {
                                     triggerLoadMore();
                                 }
                             }
@@ -124,6 +131,37 @@
 
     public void setPullToRefreshHandler(PullToRefreshHandler pullToRefreshHandler) {
         this.pullToRefreshHandler = pullToRefreshHandler;
+    }
+
+    /**
+     * Lets load-more start this many rows before the footer, so the next page can arrive before
+     * the list reaches its end. The default 0 waits for the footer, and negative values count as
+     * 0. Keep it below the page size, or the second page is requested as soon as the first one is
+     * laid out.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    private boolean canStartLoadMore() {
+        return canLoadMore && hasMore && pullToRefreshHandler != null && !isLoadingMore;
+    }
+
+    /**
+     * True if the view is one of the last preloadItemCount rows before the footer. Rows never
+     * count during a refresh or after a failed load; the footer alone handles those cases.
+     */
+    private boolean isInPreloadRange(View view) {
+        if (preloadItemCount == 0 || loadMoreFailed || isRefreshing()) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer takes the last adapter position, so the row just before it is 1 away.
+        int rowsToFooter = recyclerView.getAdapter().getItemCount() - 1 - position;
+        return rowsToFooter <= preloadItemCount;
     }
 
     public void setAdapter(RecyclerViewBaseAdapter<?, ?> adapter) {
@@ -217,6 +255,7 @@
         if (canLoadMore) {
             getAdapter().addFooterView((View) loadMoreView);
             loadMoreView.onLoading();
+            loadMoreFailed = false;
         }
     }
 
@@ -224,6 +263,7 @@
         if (canLoadMore) {
             getAdapter().addFooterView((View) loadMoreView);
             loadMoreView.onError();
+            loadMoreFailed = true;
         }
     }
 
